Other components poll the playlist manager's progress through the static status helpers, which are backed by shared preferences. They learn that a load, expand or save is running or has failed, but not which file it concerns. Only a component that happens to be listening for the broadcast at that moment learns the filename. A screen that opens later and finds ERROR_SAVING or STALE cannot tell the user which playlist file it means. The stored state should also record the file the current or most recent step works on, readable without binding, and cleared when a step involves no file.

Every status change goes through setStatus, which updates the volatile field and then calls saveStatus. saveStatus commits the status name under the "STATUS" key in the private preferences file. The static readStatus and the three is... helpers read that key back. This is the only channel for components that were not registered for the local broadcasts when they went out. The broadcasts themselves carry the filename extra in most cases, but nothing about the file is persisted. A poller that sees LOADING, NOT_FOUND, SAVED or ERROR_SAVING therefore has no way to say which playlist file is meant.

I want a second key, "FILENAME", in the same preferences file, plus a static readFilename(ContextWrapper) next to readStatus so pollers can fetch it the same way. "FILENAME" is a new key, so nothing already stored under "STATUS" changes meaning, and readStatus behaves exactly as before.

The obvious alternative is to widen setStatus so it takes a filename and writes both keys in one editor transaction. setStatus is called from many places, though: every branch of loadPlaylist except a cancel, every error path of the three actions, and savePlaylist. Most of those calls have no filename at hand, or would just repeat the one set at the start of the step. The filename changes only at a few points, when a step begins. So a separate private saveFilename, called at those points, touches far less and keeps each setStatus call as it is.

The ordering matters. I store the filename before the status it belongs to. A poller that sees the new status then always finds the matching file. The reverse order would allow LOADING paired with the previous step's filename. There is still a short window where the new filename sits beside the old status, because the two commits are separate. That pairing is harmless, since the old status already refers to a finished step. In the LOAD branch I read the FILENAME extra and store it ahead of setStatus(LOADING). In the SAVE branch I move the extra read above setStatus(SAVING), which changes nothing else, and store it first.

EXPAND reads no file. Leaving the previous filename in place would make EXPANDING or ERROR_EXPANDING look as if they concerned the last loaded file, so the expand branch clears the key before setting EXPANDING. When the expand ends with saveAfterExpanding, the save goes through savePlaylist. That is why savePlaylist also stores its filename as its very first step, before its own setStatus(SAVING) and before the null and empty checks. SAVING, SAVED and ERROR_SAVING then all name the target file, including on the failure path that falls through to ERROR_SAVING. For a plain SAVE intent this stores the same value twice, which costs one extra commit and keeps savePlaylist correct for both callers.

saveFilename removes the key when the filename is null or empty, and stores it otherwise. So "no file" always reads back as null from readFilename and never as an empty string. That covers the LOAD case where the extra is missing or empty and the branch fails at once with ERROR_LOADING. It also covers an expand-and-save whose filename extra is null, which savePlaylist reports as ERROR_SAVING. The helper follows saveStatus: the same preferences name and mode, the same early returns when prefs or editor is null, and commit rather than apply. The stored value is therefore current before the next step or broadcast, matching what the existing comment in saveStatus promises for the status.

Some examples. Today, a LOAD for "morning.pls" whose file is missing ends with readStatus returning NOT_FOUND and nothing else. Afterwards, readFilename returns "morning.pls" from the moment LOADING is visible through NOT_FOUND. Now take an EXPAND with SAVE_AFTER_EXPANDING true and filename "evening.pls". readFilename returns null while the status is EXPANDING and EXPANDED. It returns "evening.pls" from SAVING onward, whether the write ends as SAVED or ERROR_SAVING. A plain EXPAND with no save leaves readFilename at null for the whole step.

CANCEL is handled in onStartCommand and touches neither key. A load cancelled mid-way ends as CANCELLED_LOADING with the filename of that load still stored, which is the file the cancellation concerns. A cancelled expand leaves the key cleared, as it was for the expand. The broadcasts, their extras and their order are not affected. Only preferences writes are added, and they come before the status writes they accompany.

The class header describes what is committed to preferences, so it needs a sentence saying that the filename is stored beside the status and read through readFilename. The savePlaylist comment stays accurate, because its failure path is unchanged.

A test should check four things. After a LOAD of a missing file, readFilename returns that name while readStatus returns NOT_FOUND. After an EXPAND without saving, readFilename returns null even when an earlier LOAD stored a name. After an expand-and-save, it returns the save target. After a SAVE with an empty filename, it returns null next to ERROR_SAVING. A further check that readStatus still returns UNKNOWN on fresh preferences would confirm the new key does not disturb the old one.

@@ -4,7 +4,9 @@
  * resources and may save it, and SAVE writes the current playlist to a file. Results go out as
  * local broadcasts carrying the filename, the playlist id or the status name. Every status change
  * is also committed to private shared preferences, so other components can poll it through the
- * static readStatus helpers without binding. The playlist from a successful load or expand is kept
+ * static readStatus helpers without binding; the filename that the current or last step works on
+ * is committed beside it, just before the status, and can be read with readFilename. The playlist
+ * from a successful load or expand is kept
  * in a static field, which later EXPAND and SAVE intents read. A CANCEL intent takes effect in
  * onStartCommand, before it would wait in the queue.
  */
@@ -86,6 +88,9 @@
     if (intent != null) {
       String action = intent.getAction();
       if ("com.solrivo.Audioplayer_1577529439_64fe45a6fd.PlaylistManager.action.LOAD".equals(action)) {
+        // The filename is stored before the status, so a poller that sees LOADING also finds the
+        // file being loaded rather than the one from the previous step.
+        saveFilename(intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME"));
         setStatus(PlaylistStatus.LOADING);
         // 60 * 24 * 60 * 1000 = 86,400,000 ms, one day; it applies only when the intent has no
         // max-age extra.
@@ -134,6 +139,9 @@
         return;
       }
       if ("com.solrivo.Audioplayer_1577529439_64fe45a6fd.PlaylistManager.action.EXPAND".equals(action)) {
+        // Expanding reads no file, so the stored filename is cleared; savePlaylist stores the
+        // target file again if the expanded playlist is saved afterwards.
+        saveFilename(null);
         setStatus(PlaylistStatus.EXPANDING);
         Playlist playlistToExpand = getCurrentPlaylist();
         if (playlistToExpand == null) {
@@ -215,9 +223,10 @@
         return;
       }
       if ("com.solrivo.Audioplayer_1577529439_64fe45a6fd.PlaylistManager.action.SAVE".equals(action)) {
+        String filenameToSave = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+        saveFilename(filenameToSave);
         setStatus(PlaylistStatus.SAVING);
         Playlist playlistToSave = getCurrentPlaylist();
-        String filenameToSave = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
         // The playlist is whatever the last load or expand left in the static field; if there is
         // none, savePlaylist reports ERROR_SAVING.
         savePlaylist(playlistToSave, filenameToSave);
@@ -300,6 +309,9 @@
    * filename when it is not null.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+    // Stored first so that SAVING, SAVED and ERROR_SAVING all name the target file, including
+    // when saving follows an expand.
+    saveFilename(filename);
     if ((playlist != null) && (filename != null) && (!"".equals(filename))) {
       setStatus(PlaylistStatus.SAVING);
       // Placing the saving loader in the shared field lets a CANCEL during the write reach it,
@@ -367,6 +379,33 @@
   }
   
   /**
+   * Stores the filename the worker is about to work on, or removes it when there is none, so that
+   * readFilename never pairs a status with a file from an earlier step.
+   */
+  private void saveFilename(String filename) {
+    SharedPreferences prefs = getSharedPreferences("com.solrivo.Audioplayer_1577529439_64fe45a6fd.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs == null) return;
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) return;
+    if ((filename == null) || ("".equals(filename))) {
+      editor.remove("FILENAME");
+    } else {
+      editor.putString("FILENAME", filename);
+    }
+    editor.commit();
+  }
+  
+  /**
+   * Returns the filename stored with the current status, or null when the last step had none,
+   * such as an expand without saving or a load with no filename.
+   */
+  static String readFilename(ContextWrapper context) {
+    SharedPreferences prefs = context.getSharedPreferences("com.solrivo.Audioplayer_1577529439_64fe45a6fd.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs == null) return null;
+    return prefs.getString("FILENAME", null);
+  }
+  
+  /**
    * Returns UNKNOWN when no status has been stored yet; a stored name that matches no
    * PlaylistStatus constant would make valueOf throw IllegalArgumentException.
    */
